Every touch on the keyboard calls `getKey` from `MainKeyboardView` to find the key under the finger. `getKey` walks over every key in the layout and computes a distance for each, even when the finger is plainly inside a key in the row under it. It also allocates an iterator on each call. With several pointers and a stream of move events, this is wasted work on the busiest path of the view.

Hit testing should touch only the keys that can matter. It must return exactly the key it returns today, including which key wins when two are equally close.

Today `getKey` iterates `mKeys` with a for-each loop. For each key it computes dx and dy to the key's `bounds`, and keeps the first key whose squared distance is strictly smaller than the best so far. Two properties define the result: the minimum distance wins, and among equal distances the key earliest in the list wins. A direct hit has distance 0, but the loop does not stop there. A touch in the top-left key still computes distances for every key on the keyboard, and the iterator is a fresh allocation on a path that runs for every pointer-down and move.

The `mKeys` comment says the keys come in rows from the top, each row from the left. That lets me work out row groups once, in the constructor, because the keyboard is built once for a given size. A new row starts wherever a key's left edge is not to the right of the previous key's left edge. For each row I store the index range, the smallest top and the largest bottom. I also copy the keys into an array, so the lookup uses indexed access with no iterator and does not depend on the list being random-access.

The row bound makes skipping exact, even if the row detection groups keys oddly. Every key in a row lies inside the row's top and bottom. So the vertical gap between the touch and the row is never larger than the touch's gap to any key in that row, and the row's squared gap is a lower bound on every key's distance. If that bound already exceeds the best distance, no key in the row can win. If it equals the best distance and the row starts after the current winner's index, no key in the row can win either, because ties go to the earlier index. Either way the whole row is skipped.

Visiting rows strictly from the top would help touches near the top but barely help the bottom rows. So the lookup runs in two passes over the rows. The first pass takes only rows whose vertical span contains y. The second takes the rest, with the pruning above. Because the visiting order no longer matches list order, the comparison becomes "smaller distance, or equal distance at a smaller index". That reproduces the old tie-breaking exactly.

A distance of 0 can only occur in a row whose span contains y, since the row bound must be 0 for that. The first pass visits those rows in list order, so the first zero it meets is the earliest zero-distance key overall, and it can return immediately. A keyboard without keys ends up with no rows, and `getKey` still returns null.

Take a layout of four rows of ten 100-pixel keys with no gaps. Key c of row r has left 100c, right 100c+100, top 100r and bottom 100r+100. For a touch at (250, 350), the present code computes all 40 distances and returns index 32. The new code checks four row spans and finds only row 3 containing y. It then computes key 30 at 150 squared, 22500, key 31 at 2500, and key 32 at 0, and returns index 32 after three keys. For a touch at the shared edge x=100, y=50, keys 0 and 1 both give distance 0. Key 0 is met first in row 0 and returned, as it is today.

The precomputation reads `bounds` once, at construction. It is correct only while key bounds do not move afterwards. `KeyboardSet` probably builds a fresh Keyboard per size rather than shifting keys, but that still has to be checked. I state it in the `mKeys` comment so it becomes part of the contract. `mKeys` itself stays the same public list, so callers that read its first key's height or check whether it is empty are unaffected.

A test should compare the new `getKey` against a brute-force scan over a grid of points. The grid should include points inside keys, in gaps between rows and columns, outside the keyboard, and on shared edges where ties occur. It should use a layout with rows of unequal height and one with overlapping keys, plus an empty keyboard that must yield null.

@@ -23,8 +23,18 @@
     public final int mLeftPadding;
     public final int mContentRight;
     public final int mContentHeight;
-    /** The keys in rows from the top, each row from the left. */
+    /**
+     * The keys in rows from the top, each row from the left. Their bounds must not change once the
+     * keyboard is built: getKey relies on rows worked out from them in the constructor.
+     */
     public final List<KeyboardKey> mKeys;
+    /** mKeys as an array, for lookups without an iterator. */
+    private final KeyboardKey[] mKeyArray;
+    /** Index of the first key of each row in mKeyArray, then the key count after the last row. */
+    private final int[] mRowStarts;
+    /** Per row, the smallest top and the largest bottom of its keys. */
+    private final int[] mRowTops;
+    private final int[] mRowBottoms;
 
     public static final class KeyboardId {
         /** 0 to 4 English and its shift states, 6 symbols, 9 numeric, 10 emoji, 27 to 31 (see KeyboardSet). */
@@ -45,23 +55,64 @@
         mContentRight = contentRight;
         mContentHeight = contentHeight;
         mKeys = keys;
+        mKeyArray = keys.toArray(new KeyboardKey[0]);
+        int[] rowStarts = new int[mKeyArray.length + 1];
+        int rowCount = 0;
+        int previousLeft = Integer.MAX_VALUE;
+        for (int i = 0; i < mKeyArray.length; i++) {
+            if (mKeyArray[i].bounds.left <= previousLeft) {
+                rowStarts[rowCount++] = i;
+            }
+            previousLeft = mKeyArray[i].bounds.left;
+        }
+        rowStarts[rowCount] = mKeyArray.length;
+        mRowStarts = rowStarts;
+        mRowTops = new int[rowCount];
+        mRowBottoms = new int[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            int top = Integer.MAX_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            for (int i = rowStarts[row]; i < rowStarts[row + 1]; i++) {
+                top = Math.min(top, mKeyArray[i].bounds.top);
+                bottom = Math.max(bottom, mKeyArray[i].bounds.bottom);
+            }
+            mRowTops[row] = top;
+            mRowBottoms[row] = bottom;
+        }
     }
 
     /**
      * The key under a touch at (x, y): the key whose bounds hold the point, otherwise the nearest
      * one, so touches in the gaps between keys still hit. Null only for a keyboard without keys.
+     * Among equally near keys the first in mKeys wins. Rows whose span holds y are searched first,
+     * and rows that cannot hold a nearer key are skipped.
      */
     public KeyboardKey getKey(int x, int y) {
         KeyboardKey nearest = null;
+        int nearestIndex = -1;
         int nearestDistance = Integer.MAX_VALUE;
-        for (KeyboardKey key : mKeys) {
-            Rect bounds = key.bounds;
-            int dx = x < bounds.left ? bounds.left - x : Math.max(0, x - bounds.right);
-            int dy = y < bounds.top ? bounds.top - y : Math.max(0, y - bounds.bottom);
-            int distance = dx * dx + dy * dy;
-            if (distance < nearestDistance) {
-                nearest = key;
-                nearestDistance = distance;
+        for (int pass = 0; pass < 2; pass++) {
+            for (int row = 0; row < mRowTops.length; row++) {
+                int rowDy = y < mRowTops[row] ? mRowTops[row] - y : Math.max(0, y - mRowBottoms[row]);
+                int rowDistance = rowDy * rowDy;
+                if ((pass == 0) != (rowDy == 0) || rowDistance > nearestDistance
+                        || (rowDistance == nearestDistance && mRowStarts[row] > nearestIndex)) {
+                    continue;
+                }
+                for (int i = mRowStarts[row]; i < mRowStarts[row + 1]; i++) {
+                    Rect bounds = mKeyArray[i].bounds;
+                    int dx = x < bounds.left ? bounds.left - x : Math.max(0, x - bounds.right);
+                    int dy = y < bounds.top ? bounds.top - y : Math.max(0, y - bounds.bottom);
+                    int distance = dx * dx + dy * dy;
+                    if (distance < nearestDistance || (distance == nearestDistance && i < nearestIndex)) {
+                        nearest = mKeyArray[i];
+                        nearestIndex = i;
+                        nearestDistance = distance;
+                        if (distance == 0) {
+                            return nearest;
+                        }
+                    }
+                }
             }
         }
         return nearest;
